Once the shared location client starts, it keeps running for the rest of the process. Nothing can stop it when no screen needs location updates, and nothing can change the scan span later, because every call after the first returns at once. The listener is also an anonymous object, so it can never be unregistered. We want a way to stop location updates, a way to start them again with a different scan span, and a way to ask whether updates are running. A fix that arrives after stopping must not touch the shared fields or post an event.

Today initLocation returns as soon as locationClient is non-null. The first caller's context and scan span therefore stay in effect for the whole process, and the file's header comment says so. The client is created, given its options, and started. Only after that does it get an anonymous BDAbstractLocationListener. No reference to that listener is kept, and no method in the class stops the client or unregisters the listener. Suppose a screen calls initLocation(ctx, 0) for a single fix and a later screen wants periodic updates with initLocation(ctx, 5000). The second call does nothing, and the span stays 0. Suppose instead the app wants to stop scanning to save battery. It cannot, short of reaching into the private static field.

The need comes from the class's own job. It owns the one shared client, so it should also control that client's lifetime. I plan three static entry points. stopLocation unregisters the listener, stops the client if it is started, and clears both references. restartLocation calls stopLocation and then initLocation with the new context and span. isLocating reports whether a client exists and is started. Both the stop call and the started check already exist on the Baidu LocationClient the file uses. unRegisterLocationListener is the counterpart of the registerLocationListener call already made here.

To unregister, I need the listener instance. It becomes a private static field, locationListener, next to locationClient. The anonymous class stays as it is; it is assigned to the field instead of being passed inline. With the listener in a field, I can also fix the order of setup: register it first, then call start. The listener is then in place before the first request goes out. Today's order relies on registration happening quickly enough after start.

I chose not to make initLocation itself replace an existing client when the span differs. Callers rely on the current behaviour, where repeated calls are cheap no-ops, and the header comment documents it. Making every repeated call from an Activity tear down and rebuild the client would be a surprising change. Keeping initLocation idempotent and adding an explicit restartLocation leaves every existing call working exactly as before.

Late callbacks are the subtle case. The SDK may already be delivering a fix on another thread when stopLocation runs. That fix would write lat, lon, currentCity and currentAddr, call AddressUtil, and post a LocationRefresh for a client the app has just turned off. After a restart, a fix from the old client could also race with the new one. I guard the listener's entry with a check that the listener receiving the fix is still the current locationListener. The existing null check on location stays, joined to this check with "or". After stopLocation the field is null, so a stray fix to the old listener returns early. After restartLocation the field holds a new instance, so the old one still returns early. The current listener passes the check, and everything after the guard behaves as today.

stopLocation deliberately leaves lat, lon, currentCity and currentAddr alone. AddressUtil probably falls back to these fields: it returns currentAddr and builds a LatLng from lat and lon when lat is above 5. PostBbsActivity shows currentAddr in its address field. Clearing them on stop would empty those screens, and the task does not ask for that. So the last known position survives a stop, and I mention that in the header comment. Calling stopLocation when no client exists just returns. Calling it twice is harmless because the first call nulls the client.

A restart after a failed constructor works naturally. stopLocation sees a null client and returns. initLocation then tries to construct one, as the existing field comment describes. I extend that comment: stopLocation also sets the field back to null, so the next initLocation builds a fresh client with its own context and span. The header sentence about the first context and scan span staying in effect becomes false without a qualifier. I amend it to say this holds until stopLocation, and that restartLocation applies a new span.

Thread safety is no worse than now. The existing code already does an unsynchronized check-then-create on locationClient, and these methods follow the same pattern. They are expected to be called from the main thread, as initLocation probably is today. I am not adding locking, because the task does not call for it and the rest of the class has none.

Concrete example. Under the present lines, initLocation(ctx, 0) followed by initLocation(ctx, 5000) leaves a client with span 0 that never stops. Under the new lines, the same two calls give the same result. restartLocation(ctx, 5000), though, leaves a started client with span 5000, and isLocating returns true. After stopLocation, isLocating returns false. Any fix still in flight to the old listener returns before writing lat, so lat keeps whatever the last accepted fix set, say 23.1. A second example: stopLocation on a fresh process with no client returns without error. isLocating is false, and currentCity is still its default "广州市".

A test should check several things. initLocation called twice still keeps one client. stopLocation makes isLocating false and lets a later initLocation create a new client. A fix delivered to a listener that is no longer current changes none of lat, lon, currentAddr or currentCity and posts no LocationRefresh. A fix delivered to the current listener still updates the fields exactly as before.

@@ -3,7 +3,9 @@
  * longitude, city and address into static fields, passes them to AddressUtil and posts a
  * LocationRefresh event on the default EventBus. The fields keep their defaults until initLocation
  * has run and a fix has arrived. Once a client exists, later calls return at once, so the first
- * context and scan span stay in effect.
+ * context and scan span stay in effect until stopLocation releases the client; restartLocation
+ * does both steps to apply a new context and scan span. Stopping keeps the last values in the
+ * static fields.
  */
 package com.selvoto.homeservicer.util;
 
@@ -20,9 +22,15 @@
 public class LocationUtil {
     /**
      * Holds the one shared client. If the constructor throws, it stays null, and the next
-     * initLocation call tries again.
+     * initLocation call tries again. stopLocation also sets it back to null, so the next
+     * initLocation call builds a fresh client.
      */
     private static LocationClient locationClient;
+    /**
+     * The listener registered on locationClient, kept so that stopLocation can unregister it.
+     * Fixes delivered to any other listener instance are ignored.
+     */
+    private static BDAbstractLocationListener locationListener;
     /**
      * Holds the last reported coordinates in bd09ll. They are overwritten on every non-null fix,
      * even one with no city.
@@ -53,13 +61,14 @@
         option.setScanSpan(scanspan);// 设置发起定位请求的间隔时间
         option.setAddrType("all");
         locationClient.setLocOption(option);
-        locationClient.start();
 
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // 判读为空，就直接return了
-                if (location == null) return;
+                // A fix that reaches a listener which has been stopped or replaced is dropped, so
+                // it neither overwrites the fields nor posts an event.
+                if (location == null || locationListener != this) return;
                 //得到纬度和经度
                 lat = location.getLatitude();
                 lon = location.getLongitude();
@@ -90,7 +99,41 @@
                 DebugUtil.printInfo("当前位置 纬度:" + lat + "--经度:" + lon
                         + "--当前位置地址:" + currentAddr);
             }
-        });
+        };
+        // Register before start so the listener is in place before the first request goes out.
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    /**
+     * Stops the shared client and unregisters its listener. The last lat, lon, currentCity and
+     * currentAddr stay as they are. Does nothing when no client exists.
+     */
+    public static void stopLocation() {
+        if (locationClient == null) return;
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
+        locationListener = null;
+    }
+
+    /**
+     * Stops any running client and starts a new one with the given context and scan span.
+     */
+    public static void restartLocation(final Context context, int scanspan) {
+        stopLocation();
+        initLocation(context, scanspan);
+    }
+
+    /**
+     * Returns true while a shared client exists and has been started.
+     */
+    public static boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
     }
 
 }
